Asset ids for TON jettons only work when the jetton master is written in the raw "workchain:hash" form. The same master in the 48-character user-friendly form, which wallets and explorers usually display, is treated as an unknown asset. parseAssetId should recognise the supported jetton in that form too, in both the URL-safe and the standard Base64 alphabet, bounceable or not, and give the same asset value as for the raw form, while keeping the id as typed. Damaged addresses and test-only ones must still yield null, and no other jetton becomes acceptable.

parseAssetId accepts one TON jetton. The branch for it requires onAmbiguousAssetType, the chain "ton", the type "jetton", exactly four parts, and a fourth part that equals jettonMasterForJetton without regard to case. That constant is written in raw form, a workchain number, a colon and 64 hex digits, so the comparison can only ever succeed for text in the same notation.

A TON account has a second common notation. The user-friendly form packs 36 bytes into 48 Base64 characters: a tag byte, a workchain byte, the 32-byte account hash and a two-byte checksum. It names the same account as the raw form, yet as text it shares nothing with it, so an equals call cannot see that the two agree. This is the whole cause of the gap: the code compares spellings where it means to compare accounts.

Take an id made of "ton/mainnet/jetton/" and the raw master in upper-case hex. Today the split gives four parts, the case-insensitive match succeeds, and the result carries the constant as its asset value. Now take the URL-safe friendly spelling of the same master, which starts with "EQ" when its tag is 0x11 and the workchain is 0. It also gives four parts, but 48 characters cannot equal the 66 of the constant, the branch is skipped, and the id ends as null, as the function's description promises for anything it does not accept.

With the new comparison the first id takes the same path as before, because the plain text match is still tried first. The second one decodes to 36 bytes, passes the tag and checksum tests, and is rebuilt as "0:" plus the lower-case hex of bytes 2 to 33. That equals the constant, so the branch returns an AssetId with the same asset value, and the friendly id text stays in its first argument.

The standard Base64 alphabet needs more care, because it contains '/', which is also the separator of asset ids. For this master it is no rare accident. The hash ends in the byte fe, that byte opens the last group of three, and its upper six bits are all set, which is Base64 index 63. So the standard spelling always has a slash there, while the URL-safe one has an underscore. Split without a limit, such an id has at least five parts and can never reach the four-part branch.

I therefore split with a limit of 4, so everything after the third slash stays together in the last part. Ids with three parts or fewer split as they do now, and empty segments are still kept, so "eth//coin" still has an empty network. An id with a surplus slash now shows up as four parts whose last one contains a slash. The address rules for the other chains probably reject that already, since neither hex nor Base58 has a slash, but this is the one place where other chains are touched, so it deserves a test.

An alternative is to join the trailing parts again only inside the jetton branch. That leaves the split alone, but it spreads the knowledge of the slash over two spots and needs its own part-count rule. Another is to store the friendly spellings next to the raw constant and compare against each. That means four strings for one account, two tags times two alphabets, all of which somebody has to keep in step. Decoding once to the raw form keeps a single source of truth.

For decoding I use okio's decodeBase64, since the file already depends on okio. It understands both alphabets, and it returns null for characters outside them. It is lenient in two ways, though: it skips whitespace and trims trailing padding. Requiring 48 characters going in and 36 bytes coming out closes that, because any skipped character leaves fewer bytes. It would also accept a text that mixes the two alphabets, which no proper encoder writes, so I reject that explicitly.

The tag byte tells how the address is meant to be used. 0x11 is bounceable and 0x51 is not, and the difference matters for sending a transfer, not for naming an asset, so both are accepted. A test-only address has the high bit set as well, giving 0x91 or 0xD1. The id says mainnet, so those tags do not belong here. Listing the two accepted values rejects them along with every unknown tag, without a separate rule.

The checksum is CRC-16 with the polynomial 0x1021 and a zero start value, taken over the first 34 bytes and stored with the high byte first. One may ask whether it is needed when the hash is compared with a known constant anyway. A mistyped hash would fail that comparison, but a mistyped checksum would not, and then the function would accept a string that is not a valid address. The check is a few lines and makes the conversion correct on its own terms.

The workchain byte is signed. Kotlin's toInt on a Byte extends the sign, so 0xFF becomes -1 and a masterchain address turns into "-1:" plus its hash, the correct raw spelling. It does not match the constant, which begins with "0:", so it is rejected as a different account. Masking the byte here would print 255, which is wrong even though today's only comparison would fail either way.

I deliberately leave the policy alone. onAmbiguousAssetType still guards the branch, and jettonMasterForJetton is still the only jetton that passes. A friendly address for any other master converts cleanly and then fails the comparison. Callers such as the one passing KnownAsset.LOOKUP with the flag set will now get a result for ids that gave null before, which is the point. Since the id text is kept as typed, code that compares whole ids rather than the asset value still sees two different strings; that is already the case for raw ids that differ only in hex case.

The conversion lives in private functions below parseAssetId, so nothing new is exposed to callers. The comments need attention too. The remark that more than four parts fails every branch stops being true once the split has a limit, and the jetton comment speaks only of a case-insensitive match. The function description and the file header should also say that both notations are read, because otherwise the accepted formats can only be learned from the decoding code.

Tests should pin the raw id in both cases, then the friendly id with each tag in each alphabet, all giving the same asset value and keeping the input text. On the negative side: one changed character in the checksum, a test-only tag, a mix of alphabets, 47 or 49 characters, a valid friendly address of another account, and a good friendly id with onAmbiguousAssetType false should all return null. An ordinary token id with an extra slash at its end should return null as well, to guard the limited split.

@@ -6,10 +6,13 @@
  * collects its state. It then passes that state and the caller's callbacks to SwapScreenContent,
  * with a host state provided. awaitBroadcastResult waits for a broadcast and checks its hash
  * against the hash parsed from the signed payload, isPrintableText samples a buffer as UTF-8, and
- * parseAssetId validates slash-separated asset identifiers.
+ * parseAssetId validates slash-separated asset identifiers, reading a TON jetton address in its raw
+ * or its user-friendly form.
  */
 package unnamed
 import okio.Buffer
+import okio.ByteString
+import okio.ByteString.Companion.decodeBase64
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -386,6 +389,10 @@
      * Accepts ids shaped as chain/network/type or chain/network/type/value and returns null for
      * anything else. Only chains in supportedChains on mainnet pass. The AssetId keeps the
      * original value and gets a chainId of "chain/mainnet".
+     *
+     * The value of a TON jetton id may be the raw "workchain:hash" address or the 48-character
+     * user-friendly one, in the URL-safe or the standard Base64 alphabet. Both forms give the same
+     * asset value, which is always the raw address.
      */
     @JvmStatic fun parseAssetId(
         value: String,
@@ -393,8 +400,10 @@
         onAmbiguousAssetType: Boolean,
     ): AssetId? {
         // split keeps empty segments, so "eth//coin" has three parts with an empty network and
-        // fails the mainnet check; more than four parts fails every branch below.
-        val parts = value.split('/')
+        // fails the mainnet check. The limit leaves any further slash in the fourth part, because
+        // a user-friendly TON address in the standard Base64 alphabet can contain '/'; no other
+        // kind of value may hold one.
+        val parts = value.split('/', limit = 4)
         if (parts.size < 3) {
             return null
         }
@@ -420,14 +429,14 @@
         }
         val jettonMasterForJetton = "0:b113a994b5024a16719f69139328eb759596c38a25f59028b146fecdc3621dfe"
         // With onAmbiguousAssetType set, the only TON jetton accepted is the one address held in
-        // jettonMasterForJetton. The match ignores case, and the constant's own casing is
-        // returned.
+        // jettonMasterForJetton. It may be written in raw form, where case is ignored, or in
+        // user-friendly form, where case matters. The constant itself is returned for both.
         if (
             onAmbiguousAssetType &&
             chain == "ton" &&
             normalizedValue == "jetton" &&
             parts.size == 4 &&
-            parts[3].equals(jettonMasterForJetton, ignoreCase = true)
+            matchesTonAddress(parts[3], jettonMasterForJetton)
         ) {
             return AssetId(value, chainId, jettonMasterForJetton, false)
         }
@@ -476,4 +485,73 @@
 
         return AssetId(value, chainId, assetTypeValue, false)
     }
+
+    /** Characters in a user-friendly TON address, which is Base64 without padding. */
+    private const val FRIENDLY_TON_ADDRESS_LENGTH = 48
+
+    /** Tag byte, workchain byte, 32-byte account hash and two-byte checksum. */
+    private const val FRIENDLY_TON_ADDRESS_BYTES = 36
+
+    /** Index of the checksum, which covers all the bytes before it. */
+    private const val TON_CHECKSUM_OFFSET = 34
+
+    private const val TON_BOUNCEABLE_TAG = 0x11
+    private const val TON_NON_BOUNCEABLE_TAG = 0x51
+
+    /** True when [address], in raw or user-friendly form, names the account [rawAddress]. */
+    private fun matchesTonAddress(address: String, rawAddress: String): Boolean =
+        address.equals(rawAddress, ignoreCase = true) ||
+            friendlyTonAddressToRaw(address).equals(rawAddress, ignoreCase = true)
+
+    /**
+     * Converts a user-friendly TON address to "workchain:hash" with lower-case hex. Returns null
+     * when the text is not such an address, its checksum is wrong or it is marked test-only.
+     */
+    private fun friendlyTonAddressToRaw(address: String): String? {
+        if (address.length != FRIENDLY_TON_ADDRESS_LENGTH) {
+            return null
+        }
+        // decodeBase64 reads both alphabets, even mixed in one text, which no encoder produces.
+        val hasStandardChars = address.any { it == '+' || it == '/' }
+        val hasUrlSafeChars = address.any { it == '-' || it == '_' }
+        if (hasStandardChars && hasUrlSafeChars) {
+            return null
+        }
+
+        // Whitespace and trailing '=' are skipped by decodeBase64 and leave fewer than 36 bytes.
+        val bytes = address.decodeBase64()
+        if (bytes == null || bytes.size != FRIENDLY_TON_ADDRESS_BYTES) {
+            return null
+        }
+
+        // Test-only addresses also have bit 0x80 set in the tag, so they match neither value.
+        val tag = bytes[0].toInt() and 0xFF
+        if (tag != TON_BOUNCEABLE_TAG && tag != TON_NON_BOUNCEABLE_TAG) {
+            return null
+        }
+
+        // The checksum is stored with its high byte first.
+        val checksum = ((bytes[TON_CHECKSUM_OFFSET].toInt() and 0xFF) shl 8) or
+            (bytes[TON_CHECKSUM_OFFSET + 1].toInt() and 0xFF)
+        if (checksum != crc16(bytes, TON_CHECKSUM_OFFSET)) {
+            return null
+        }
+
+        // The workchain byte is signed: 0xFF is the masterchain, written as -1.
+        val workchain = bytes[1].toInt()
+        return "$workchain:${bytes.substring(2, TON_CHECKSUM_OFFSET).hex()}"
+    }
+
+    /** CRC-16 of the first [byteCount] bytes, with polynomial 0x1021 and initial value 0. */
+    private fun crc16(bytes: ByteString, byteCount: Int): Int {
+        var crc = 0
+        for (index in 0 until byteCount) {
+            crc = crc xor ((bytes[index].toInt() and 0xFF) shl 8)
+            repeat(8) {
+                crc = if ((crc and 0x8000) != 0) (crc shl 1) xor 0x1021 else crc shl 1
+            }
+            crc = crc and 0xFFFF
+        }
+        return crc
+    }
 }
